A form that edits an attendance state cannot tell whether what the user entered would really alter the justified, validated or voided flag. Generating the state changes the given one in place, so there is nothing left to compare afterwards. Callers should be able to ask beforehand, without touching the state, so that they can skip pointless saves. Generating must keep working as it does.

This class keeps one filter per flag, and generarEstadoDeAsistenciaAcademica writes back only the flags whose filters hold a value. It reuses the state it receives and changes it in place. Once it has run, the earlier flags are gone, so a caller that wants to know whether anything really changed has to copy the state first or repeat the three comparisons itself. The class already holds the filters and knows the rule for an empty one, so the question belongs here.

I add a public query, modificaIndicadores, that takes the current state and answers true when at least one flag would end up different. I considered having the generating method report this itself, but it already returns the state, and callers depend on that. Merely checking whether any filter holds a value would be simpler but wrong: a filter set to true over a flag that is already true is not a change. The comparison has to be between values, and it must only read the state.

Take a state with justified true, validated false and no voided flag. If the justified filter holds true and the other two are empty, generating today sets true over true and nobody can tell that nothing happened; the new query answers false. If the validated filter holds true instead, the query answers true, because false would become true. If only the voided filter holds false, it also answers true: the flag goes from absent to false, and I count that as a change, since the state lacked the flag before.

An empty filter never counts, because generating keeps the existing flag in that case. A filter that has been set to null is treated the same way. When there is no current state, every flag is taken as absent, so any filter with a value means a change. The answer covers only the three flags and not the embedded-entity fields that generating also fills, and the method comment says so, to keep a caller from reading too much into a false. The comment also says to ask before generating, because asking afterwards with the same object would compare the new flags with themselves. The class description gains a mention of the query.

The attendance configuration holds an instance of this class and creates it with the no-argument constructor; nothing it does has to change. Whether a filter with only a default reports that default as its value still has to be checked in FiltroDTO, but a default seeded from the same state would compare equal either way. A test should pin down the three cases above, the missing state with and without a filled filter, and that the state passed in has the same flags after the query as before it.

@@ -2,7 +2,8 @@
  * Holds the editing filters for an embedded attendance state made of three boolean flags:
  * justified, validated and voided. Both constructors create all three filters. The getters that
  * take a state seed each filter's default from that state. generarEstadoDeAsistenciaAcademica then
- * writes back only the flags whose filters hold a value.
+ * writes back only the flags whose filters hold a value. modificaIndicadores tells beforehand
+ * whether that would alter any of the three flags.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.asistencias.auxiliar;
 
@@ -33,6 +34,39 @@
 		justificado= new FiltroDTO();
 		validado= new FiltroDTO();
 		anulado= new FiltroDTO();
+	}
+	
+	/**
+	 * Tells whether generating from the given state would alter any of its three flags, without
+	 * changing it. A flag the state lacks counts as altered when its filter has a value. The
+	 * embedded-entity fields are not compared. Ask before generating, which changes the state
+	 * in place.
+	 */
+	public boolean modificaIndicadores(EstadoDeAsistenciaAcademicaDTO actual)
+	{
+		Boolean justificadoActual = null;
+		Boolean validadoActual = null;
+		Boolean anuladoActual = null;
+		
+		if (actual != null && actual.tieneJustificado())
+			justificadoActual = actual.getJustificado();
+		if (actual != null && actual.tieneValidado())
+			validadoActual = actual.getValidado();
+		if (actual != null && actual.tieneAnulado())
+			anuladoActual = actual.getAnulado();
+		
+		return modificaIndicador(justificado, justificadoActual)
+			|| modificaIndicador(validado, validadoActual)
+			|| modificaIndicador(anulado, anuladoActual);
+	}
+	
+	private boolean modificaIndicador(FiltroDTO filtro, Boolean valorActual)
+	{
+		if (filtro == null || filtro.getValorComoDato() == null)
+			return false;
+		
+		Boolean valorNuevo = filtro.getValorComoDato().toBoolean();
+		return valorNuevo == null ? valorActual != null : !valorNuevo.equals(valorActual);
 	}
 	
 	/**
